For adaptive rooms (room type 3) the room info keeps only the high-quality capture size from the room's adaptive video settings. Any lower tier those settings carry is thrown away, so code that configures a second, smaller stream has nothing to go on and ends up reusing the full-size values. The room info should also keep the low tier's width, height and frame rate for adaptive rooms. It should offer a simple way to ask whether the room is adaptive and whether a usable low tier exists. What existing fields report today must not change.

Today the constructor reads the whole room configuration once. When `_roomType == 3` it descends into `auto_video`, then into `high`, and copies `videowidth` and `videoheight` from there. For every other type it takes those two values from the top level. Whatever else sits under `auto_video` is never looked at. The comment on the capture-size fields says an adaptive room has no separate capture resolution and that the high-definition one is used. That implies the adaptive settings describe more than one quality level, yet only one of them survives parsing.

This matters because the program configures two streams. Elsewhere in the program, the encoder setup is called twice per camera, once with stream type 2 and once with 1, and both calls pass `videowidth`, `videoheight` and the top-level frame rate. For an adaptive room the second stream therefore can only ever be told the high size. The lower tier, which the server probably sends under `auto_video.low` next to `high`, is the natural source for it, but the info object offers no way to reach it.

I want three new public fields: `lowvideowidth`, `lowvideoheight` and `lowvideoframerate`. They are filled only for adaptive rooms, from `auto_video.low`. I also want two small queries, `isAutoVideoRoom()` and `hasLowVideoProfile()`, so callers do not repeat the magic number 3 or test the fields by hand. The existing fields keep exactly what they hold now. `videowidth` and `videoheight` still come from `high` for type 3 and from the top level otherwise. `videoframerate` is still always read from the top level.

I considered letting `videoframerate` come from `high` in adaptive rooms, since a tier object could carry its own rate. That would silently change what current callers get, and the task asks me to add, not to reinterpret. So the only nested frame rate I read is the low tier's, and it goes into its own field. I also considered a small nested value class for a tier. The file is a flat bag of public fields in a consistent style, and callers read fields directly, so three more flat fields fit better than a new type.

Both tiers need the same two-step lookup through `auto_video`, so I pull it into a private static helper, `optAutoVideoProfile(roomProperties, level)`. It returns the named child or null when either object is missing. The high branch then keeps its current behaviour: if `high` is absent, the width and height stay 0, exactly as the existing comment promises. The low branch works the same way and leaves its three fields at 0 when `low` or `auto_video` is missing. I also introduce a private constant `ROOM_TYPE_AUTO_VIDEO` with value 3. The constructor's branch and `isAutoVideoRoom()` both use it, so the two cannot drift apart. It stays private because no other code refers to it.

`isAutoVideoRoom()` tests `_roomType`, the same field the constructor branches on. `mRoomType` is only a copy made after parsing, and the existing comment warns that reassigning one does not update the other. Since the branch decision was made from `_roomType`, the query should agree with it. `hasLowVideoProfile()` returns true only when both low width and low height are greater than 0. A tier that is present but lacks one dimension, or has a non-numeric one (optInt gives 0), then counts as unusable. A caller never gets a half-filled size it would have to second-guess.

Three comments need mending. The class header says only that capture size depends on room type, so it should mention that adaptive rooms also keep the low tier and that other types leave it at 0. The comment above the type-3 branch should say the low tier is read the same way from `auto_video.low`, including its own frame rate. The comment claiming the frame rate is always read from the top level becomes ambiguous once a second frame-rate field exists. It should say that `videoframerate` specifically is top-level, and that only `lowvideoframerate` comes from the low tier.

Take `{"roomtype":3,"videoframerate":20,"auto_video":{"high":{"videowidth":1280,"videoheight":720},"low":{"videowidth":320,"videoheight":180,"videoframerate":15}}}` as an example. Today this yields 1280x720 at 20 and the low tier is lost. With the new lines it still yields 1280x720 at 20. It also gives `lowvideowidth` 320, `lowvideoheight` 180 and `lowvideoframerate` 15, and both `isAutoVideoRoom()` and `hasLowVideoProfile()` return true.

A second example is `{"roomtype":1,"videowidth":640,"videoheight":480,"auto_video":{"low":{"videowidth":320,"videoheight":180}}}`. Today it gives 640x480. After the change it still gives 640x480, and the low fields stay 0 because the branch only reads tiers for type 3. `isAutoVideoRoom()` returns false, and so does `hasLowVideoProfile()`. A room missing `roomtype` entirely still gets type 0, as the existing comment describes, so it is not adaptive either.

Nothing a caller sees today changes. The constructor signature is the same, the null requirement on `roomProperties` is unchanged, and every existing field gets the value it got before. Both call sites that build the object from `response.getJSONObject("room")` keep working untouched, and the encoder setup code keeps reading the same fields. Wiring the low tier into the second stream's encoder configuration is a separate step in those callers. This object only has to make the data available.

A test should pin down four things. First, a type-3 room with both tiers fills the high and low sizes independently and leaves `videoframerate` at the top-level value. Second, a type-3 room with only `high` leaves all low fields at 0 and `hasLowVideoProfile()` false. Third, a type-3 room without `auto_video` keeps every size at 0. Fourth, a non-adaptive room ignores `auto_video.low` entirely. A case with a low tier carrying width but no height should show `hasLowVideoProfile()` returning false.

@@ -2,7 +2,9 @@
  * Builds a flat snapshot of one room's configuration from a JSON object, reading every field once
  * in the constructor while keeping the source object in _roomProperties. The id and type are
  * copied into the m-prefixed fields. Video capture size is taken from a different place in the
- * JSON depending on the room type.
+ * JSON depending on the room type. Adaptive rooms (type 3) also keep the low tier found under
+ * auto_video.low, so a second, smaller stream can be configured; other room types leave the
+ * low tier fields at 0.
  */
 package gardavex.bean;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class CHRoomInfo {
+    /** Room type of an adaptive (auto video) room. */
+    private static final int ROOM_TYPE_AUTO_VIDEO = 3;
+
     /**
      * 房间ID
      */
@@ -57,6 +62,21 @@
      */
     public int videoframerate;
     /**
+     * 自适应房间低清分辨率宽
+     * 注意：仅自适应房间有效，其他房间或没有低清配置时为0
+     */
+    public int lowvideowidth;
+    /**
+     * 自适应房间低清分辨率高
+     * 注意：仅自适应房间有效，其他房间或没有低清配置时为0
+     */
+    public int lowvideoheight;
+    /**
+     * 自适应房间低清帧率
+     * 注意：仅自适应房间有效，其他房间或没有低清配置时为0
+     */
+    public int lowvideoframerate;
+    /**
      * 分组房间ID
      */
     public String grouproom;
@@ -82,22 +102,53 @@
         this.maxvideo = _roomProperties.optInt("maxvideo");
         // For type 3 the size comes only from auto_video.high, and the top-level values are
         // ignored, e.g. {"roomtype":3,"auto_video":{"high":{"videowidth":1280,"videoheight":720}}}
-        // gives 1280x720; if either nested object is missing, both stay 0.
-        if (_roomType == 3) {   //自适应房间
-            JSONObject auto_video = _roomProperties.optJSONObject("auto_video");
-            if (null != auto_video) {
-                JSONObject high = auto_video.optJSONObject("high");
-                if (null != high) {
-                    this.videowidth = high.optInt("videowidth");
-                    this.videoheight = high.optInt("videoheight");
-                }
+        // gives 1280x720; if either nested object is missing, both stay 0. The low tier is read
+        // the same way from auto_video.low, including its own frame rate; if it is missing, the
+        // low fields stay 0.
+        if (_roomType == ROOM_TYPE_AUTO_VIDEO) {   //自适应房间
+            JSONObject high = optAutoVideoProfile(_roomProperties, "high");
+            if (null != high) {
+                this.videowidth = high.optInt("videowidth");
+                this.videoheight = high.optInt("videoheight");
+            }
+            JSONObject low = optAutoVideoProfile(_roomProperties, "low");
+            if (null != low) {
+                this.lowvideowidth = low.optInt("videowidth");
+                this.lowvideoheight = low.optInt("videoheight");
+                this.lowvideoframerate = low.optInt("videoframerate");
             }
         } else {    //其他
             this.videowidth = _roomProperties.optInt("videowidth");
             this.videoheight = _roomProperties.optInt("videoheight");
         }
-        // Frame rate is always read from the top level, whatever the room type.
+        // videoframerate is always read from the top level, whatever the room type; only
+        // lowvideoframerate comes from the adaptive low tier.
         this.videoframerate = _roomProperties.optInt("videoframerate");
         this.grouproom = Tools.optString(_roomProperties, "grouproom");
     }
+
+    /**
+     * 是否为自适应房间
+     */
+    public boolean isAutoVideoRoom() {
+        return _roomType == ROOM_TYPE_AUTO_VIDEO;
+    }
+
+    /**
+     * 是否有可用的低清配置（宽高都大于0）
+     */
+    public boolean hasLowVideoProfile() {
+        return lowvideowidth > 0 && lowvideoheight > 0;
+    }
+
+    /**
+     * Returns auto_video.<level>, or null if auto_video or the level is missing.
+     */
+    private static JSONObject optAutoVideoProfile(JSONObject roomProperties, String level) {
+        JSONObject auto_video = roomProperties.optJSONObject("auto_video");
+        if (null == auto_video) {
+            return null;
+        }
+        return auto_video.optJSONObject(level);
+    }
 }
